The reel player listener only increments a stall counter when buffering after the first frame lasts over a second. How long those stalls lasted is thrown away, so one 1.1 s hiccup and one 8 s freeze look the same. Please also keep the total and longest stall time, plus an average, for the counted stalls. This lets playback quality be judged by duration as well as frequency.

Today onPlaybackStateChanged stamps bufferingStartedAt when the state becomes 2 after the first frame has rendered. When the state becomes 3 with an open period, it checks whether System.currentTimeMillis() - bufferingStartedAt exceeds 1000L, and if so bumps stallCount by one. Then it clears bufferingStartedAt. The elapsed time is computed only inside that comparison and is never kept. So the listener knows that a stall happened but not how long it was. Duration is the part that actually tells a smooth session from a painful one.

I want to compute the elapsed time once into a local, stallMillis, and use it both for the existing threshold check and for the new bookkeeping. Inside the same branch that increments stallCount, I add stallMillis to a new totalStallMillis, raise longestStallMillis if this stall beat it, and bump a new countedStalls. All three are public fields next to bufferingStartedAt, matching how that field is already exposed. Keeping the bookkeeping in that branch means only stalls that pass the same over-one-second rule are summed. The duration figures and the count then describe the same set of events, and shorter buffering still counts nothing while its start time is still cleared.

I considered deriving the average from stallCount itself. But stallCount is a shared MutableIntState that also goes into ComposeScreens.resolveReelSource, which probably can change it. Dividing my local total by a value someone else may move would give a wrong mean. So I keep a separate tally in countedStalls, and averageStallMillis divides totalStallMillis by that. It returns 0 when nothing has been counted, to avoid dividing by zero. The constructor and its parameters stay as they are, so the existing construction site in the effect handler keeps compiling and behaving identically. The new fields simply start at 0.

Take an example with buffering at 10000 ms and ready at 11500 ms. Today stallCount rises by one and nothing else is recorded. Afterwards stallCount still rises by one, and in addition countedStalls is 1, totalStallMillis is 1500, longestStallMillis is 1500 and averageStallMillis returns 1500. Suppose a second stall then runs from 20000 to 22500 ms. The total becomes 4000, the longest becomes 2500 and the average becomes 2000. A buffering period from 10000 to 10800 ms leaves every figure untouched, exactly as stallCount is untouched now. I also update the inline example comment so it mentions the new totals and stays accurate.

A test should drive the listener with a fake clock or controlled timings and pin down several things. A stall exactly at 1000 ms is not counted, since the comparison stays strictly greater. The total and longest accumulate correctly across two stalls of different lengths. The average is 0 before any stall. And a state 3 without an open period changes none of the new fields.

@@ -22,6 +22,11 @@
 
 public final class ReelViewTracker implements Player.Listener {
     public long bufferingStartedAt;
+    // Sum and maximum length, in ms, of the stalls this listener has counted, and how many it
+    // counted; stallCount is shared with other code, so the average uses countedStalls instead.
+    public long totalStallMillis;
+    public long longestStallMillis;
+    public int countedStalls;
     public final SnapshotStateList reels;
     public final PagerState pagerState;
     public final Set viewedIds;
@@ -51,14 +56,28 @@
         }
         if (playbackState == 3 && bufferingStartedAt > 0L) {
             // Example: buffering at 10000 ms and ready at 11500 ms gives 1500 > 1000, so
-            // stallCount rises by one. Ready at 10800 ms counts nothing, but the start time is
-            // still cleared.
-            if (System.currentTimeMillis() - bufferingStartedAt > 1000L) {
+            // stallCount and countedStalls rise by one, totalStallMillis by 1500, and
+            // longestStallMillis becomes at least 1500. Ready at 10800 ms counts nothing, but the
+            // start time is still cleared.
+            long stallMillis = System.currentTimeMillis() - bufferingStartedAt;
+            if (stallMillis > 1000L) {
                 MutableIntState stallCount = this.stallCount;
                 stallCount.setIntValue(stallCount.getIntValue() + 1);
+                countedStalls++;
+                totalStallMillis += stallMillis;
+                if (stallMillis > longestStallMillis) {
+                    longestStallMillis = stallMillis;
+                }
             }
             bufferingStartedAt = 0L;
         }
+    }
+
+    /**
+     * Mean length in ms of the stalls counted by this listener, or 0 when none has been counted.
+     */
+    public final long averageStallMillis() {
+        return countedStalls == 0 ? 0L : totalStallMillis / countedStalls;
     }
 
     @Override
